Pressing back on the short-video screen always closes the whole screen, even after the user has tapped through several pages inside it. Links open inside the screen's web view rather than in another app, so the user can end up a few pages deep with no way to return to the earlier page except by leaving and opening the screen again, which fetches the address anew. The back key should first step back through the pages opened in the web view. Only when there is no earlier page should it leave the screen, exactly as it does today.

The screen loads one address, taken from the app's API, into the web view with id llq1. After that, handleShouldOverrideUrlLoading returns false for every link. The web view therefore follows each tap itself and builds up its own back-forward history. Nothing in the activity reads that history. The back key goes to whatever the activity inherits from iActivity, which probably just finishes the screen. So the history exists, but the user cannot reach it.

Take a user who opens the screen and gets the short-video page, call it A, then taps a link to page B. Today back closes the screen, and A is gone. Coming back in from the home screen starts a new thread, calls wl.hq again and reloads A from scratch. With the new behaviour, back on B returns to A. A second back, with nothing earlier in the history, closes the screen as it does now.

The activity needs to reach the web view from the back handler. onCreate builds llq1 as a local of type llq, and llq is a class whose methods I should not assume. I cannot lean on it having a canGoBack. The WebView that _$_viewAutomaticSettingEvent finds through findViewById with R.id.llq1 is a plain android.webkit.WebView. That method already sets the WebViewClient and DownloadListener on it. Both lookups use R.id.llq1, so this is probably the same view that zrwz loads into. I will keep that WebView in a private field at the point where the listeners are attached. That spot runs before csh() and before the fetch thread starts, so the field is set long before any page can load.

For the key itself I will override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed covers the hardware key and the gesture alike, and it needs no key-event plumbing. The override asks a small helper to go back inside the web view. If that helper reports that it moved, the override returns. Otherwise it calls super.onBackPressed(). Whatever iActivity or Activity does on back today still happens whenever the web view has nowhere to go back to, so leaving the screen keeps its current behaviour.

The helper is the whole rule: when the field is set and canGoBack() is true, call goBack() and report true; otherwise report false. Having one place decide "handled or not" keeps onBackPressed to a single branch. It also means any other place that later wants the same step back, such as a toolbar button, calls the same method rather than copying the check.

I considered two other approaches and rejected both. One is to remember the address passed to zrwz and reload it on back. That would load the first page again instead of the page the user came from. It would also lose the scroll position and anything the page kept in memory. The other is to change handleShouldOverrideUrlLoading so links open somewhere else. That undoes a choice the file states outright in its comment, and it would send downloads and video pages out of the app. Using the web view's own history keeps link handling exactly as it is.

Some edge cases. If the fetch fails and the "网络错误！" toast shows, or the API returns an empty value and "暂无资源！" shows, zrwz is never called. The web view then has no history, canGoBack() is false, and back leaves the screen just as it does now. The same holds if back is pressed while the fetch thread is still running. The null check on the field exists only for the unlikely case that back arrives before the view setup has run. Given the order in onCreate, that should not happen in practice.

Something I still have to check: whether csh() loads a page of its own, such as a blank one, before zrwz runs. If it does, the real first page would have that blank entry behind it. The first back on page A would then land on an empty page instead of leaving. I expect csh() only configures the view, but this is worth confirming on a device before relying on it.

Downloads are unaffected. A link that starts a download goes through handleDownloadStart to wl.fw and does not add a history entry, so back behaves the same after a download as before it. Redirects that the web view follows can add entries. Stepping back past them is normal web view behaviour, and I do not try to filter them out.

Nothing outside this file needs to change. The home screen opens this screen by name through gj.tz, and that still works. The web screen test iterates over this class and function_game together. It should keep compiling and passing, because no public member is removed or renamed and the new override is public, as Activity declares it. The comments also need updating. The header comment should say that back walks the web history. The comment on handleShouldOverrideUrlLoading should say that links opened this way are what the back key walks. The attachment point should explain why the view is kept.

A test for this should load two pages in a row into the web view, press back once, and assert that the activity is not finishing and the current page is the first one. Pressing back again should finish the activity. A second case should run the failure path, with no page loaded, and assert that a single back finishes the screen straight away. That pins down that the old exit behaviour is intact whenever there is no history.

The result is small in reach. Links still load in place, downloads still go to wl.fw, and the fetch and its messages are untouched. The only visible difference is that back now means "previous page" while there is one, and "leave" once there is not.

@@ -4,7 +4,8 @@
  * "utf-8" and walks data, function and short_video_url in the JSON. If the value is usable, a
  * Runnable given to gj.jmxc hands on what zf.qc takes from it with the "," marker. An empty value
  * or a failed fetch shows a message through gj.ts instead. The web view handles links itself, and
- * downloads it starts go to wl.fw.
+ * downloads it starts go to wl.fw. The back key steps back through the pages opened in the web
+ * view and only leaves the screen when there is no earlier page.
  */
 package com.jalnelix.app;
 
@@ -35,6 +36,9 @@
     };
     public final function_short_video lei = this;
     public final function_short_video 类 = this;
+    // The WebView behind R.id.llq1, kept so the back key can walk its history. It is set in
+    // _$_viewAutomaticSettingEvent, before any page is loaded.
+    private WebView shortVideoWebView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +97,29 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the web view first; only when there is no
+        // earlier page does the key leave the screen, exactly as before.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean goBackInWebView() {
+        // Nothing loaded yet (fetch still running, network error or no resource) means no
+        // history, so the caller falls through to the normal back behaviour.
+        if (shortVideoWebView == null || !shortVideoWebView.canGoBack()) {
+            return false;
+        }
+        shortVideoWebView.goBack();
+        return true;
+    }
+
     private boolean handleShouldOverrideUrlLoading(WebView view, String url) {
         // Returning false lets the WebView load each link itself instead of handing it to another
-        // app.
+        // app. Each link opened this way lands in the web view's history, which the back key walks.
         return false;
     }
 
@@ -116,6 +140,8 @@
         // fetch starts.
         webView1.setWebViewClient(webViewClient);
         webView1.setDownloadListener(downloadListener);
+        // Kept for the back key, which has to ask this view whether it has an earlier page.
+        shortVideoWebView = webView1;
         __layoutIsLoaded(activity, view);
     }
 }
